Decryption always allocates a fresh heap buffer for every message, while encryption already writes into a buffer the caller supplies. Callers that receive many messages cannot decrypt into a buffer they reuse, and nobody can ask how many bytes a message will take in either direction without repeating the 16-byte counter arithmetic themselves. Also, when the output buffer given to encryption is too small, encryption fails with a wrapped error after the counter has already been written, leaving the buffer half-filled. Both directions should work with caller buffers, state sizes, and leave a too-small buffer untouched.

Today the class offers two asymmetric operations. `encrypt` takes the plain bytes from 0 to the position of `plain`, draws a random 16-byte counter, writes it into `out` and then lets `Cipher.doFinal` append the ciphertext. `decrypt` takes a duplicate of `in`, checks that at least `IV_LENGTH` bytes remain, reads the counter, and then always allocates a new `ByteBuffer` of exactly the remaining length for the plain bytes, flips it and gives it the byte order of `in`. The message decoder probably calls `decrypt` once per incoming message, so every message costs one allocation sized to that message.

The first gap is that decryption has no form that writes into a buffer the caller owns. Encryption already works that way, and the encoder uses it to write into its own writer buffer. A decoder that wants to reuse one plain buffer across messages has no way to do so; it must take whatever `decrypt` allocates. The wanted feature is a second `decrypt` that writes the plain bytes at the position of a caller buffer and moves that position on, mirroring how `encrypt` treats `out`.

The second gap is size knowledge. The comment on `encrypt` says `out` gets 16 + plain.position() bytes, and `decrypt` knows the plain length is the remaining length minus the counter, but neither fact is available as code. A caller who sizes a buffer has to hard-code 16. I want two small public helpers, `encryptedLength(int)` and `plainLength(int)`, that own this arithmetic. `plainLength` is the natural home for the existing check that the data is long enough to hold the counter, with the same message text "Encrypted data of N bytes lacks the 16-byte counter", so that check lives in one place and both decrypt forms report it identically.

The third issue is how `encrypt` fails when `out` is too small. It calls `out.put(iv)` before anything checks the room for the ciphertext. If `out` has fewer than 16 bytes remaining, `put` throws `BufferOverflowException` and `out` is unchanged, since a bulk put checks before copying. But if `out` has at least 16 and fewer than 16 + n bytes, the counter is written, `out` moves on by 16, and then `doFinal` throws `ShortBufferException`, which the catch of `GeneralSecurityException` turns into an `IllegalStateException` saying "AES-CTR encryption failed". The caller is left with a buffer holding a stray counter and an error that looks like a cipher failure rather than a sizing mistake.

Take a plain buffer at position 10 and an `out` with 20 bytes remaining. Today the counter goes in, `out` has 4 bytes left, `doFinal` needs 10, and the result is an `IllegalStateException` with `out` advanced by 16. With the new check, `encryptedLength(10)` is 26, 20 is less than 26, and `BufferOverflowException` is thrown before `out` is touched. With 8 bytes remaining the outcome is the same under both versions: `BufferOverflowException` and an unchanged `out`. So the change makes the middle case behave like the case that already reported overflow cleanly.

I place that check right after the cipher is created and right before `out.put(iv)`, not at the top of the method. That way a bad key still reports `InvalidKeyException` first, exactly as now, and only the sizing failure changes. I choose `BufferOverflowException` rather than an `IllegalArgumentException` with a message because it is what `ByteBuffer` itself throws for the same situation and what the short case already throws, so callers see one exception for one cause.

For the new `decrypt(in, out, key)` I keep the same order of checks as the existing method: first the length check through `plainLength`, then reading the counter, then the key through `cipher`, and only then the room in `out`. If `out` lacks room it throws `BufferOverflowException` before `doFinal` runs, so `out` is left as it was. It returns the number of plain bytes written, which saves the caller from comparing positions. `in` is still read through a duplicate, so its position is not moved, matching the contract of the existing method.

The existing `decrypt(in, key)` then becomes a thin wrapper: it allocates a buffer of `plainLength(in.remaining())`, delegates, flips, and returns it in the byte order of `in`. Its observable behaviour stays the same: the same `IllegalArgumentException` text for short input, `InvalidKeyException` for a bad key, a new buffer from 0 to its limit in the order of `in`. For example, 40 bytes of input give a buffer of 24 plain bytes, as before. The allocated buffer always has exactly the needed room, so the new overflow check never fires on this path.

I considered instead adding a returning form of `encrypt` for symmetry, but nothing points at a need for it; the encoder already has a buffer to write into, and the allocation cost sits on the decode side. I also considered reusing `Cipher` instances, but that is a separate concern and not what is missing here.

Edge cases: `encryptedLength` rejects negative lengths with an `IllegalArgumentException` and uses `Math.addExact` so a length near `Integer.MAX_VALUE` fails with an `ArithmeticException` rather than wrapping to a negative size. `plainLength` of exactly 16 returns 0, and decrypting such a message writes nothing and returns 0, as the current method returns an empty buffer. Overlap between `in` and `out` is not something I want to promise, since counter and ciphertext sit ahead of where plain bytes would land, so the comment asks callers not to share memory between them.

The class comment and the comments on `encrypt` and both `decrypt` methods need to describe the room requirement, the untouched-on-failure guarantee and the length helpers; the `out` parameter of `encrypt` should point to `encryptedLength`. A new import of `java.nio.BufferOverflowException` is needed. Nothing in the message format changes: the counter still comes first, followed by the ciphertext of the same length.

A test should pin down that `encrypt` into a buffer with room for the counter but not the ciphertext throws `BufferOverflowException` and leaves position unchanged; that `decrypt(in, out, key)` round-trips what `encrypt` wrote, returns the plain length, advances `out` by it and leaves `in` where it was; that it refuses a too-small `out` without writing; that both decrypt forms give the same "lacks the 16-byte counter" message for 15 bytes; and that `encryptedLength(10)` is 26 and `plainLength(26)` is 10.

@@ -1,5 +1,6 @@
 package com.quatelor.nav.encryption.provider;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -15,6 +16,10 @@
  * AES in counter mode. Each encrypted block of bytes carries its own random 16-byte initial counter
  * in front of the ciphertext, so every message can be decrypted on its own. There is no integrity
  * check: a wrong key gives wrong bytes, not an error.
+ * <p>
+ * Encrypted data is always 16 bytes longer than the plain data, see {@link #encryptedLength(int)} and
+ * {@link #plainLength(int)}. Both directions can write into a buffer of the caller; if it lacks room, a
+ * {@link BufferOverflowException} is thrown and the buffer is left as it was.
  */
 public final class AESCTR {
 
@@ -26,6 +31,33 @@
 
     private AESCTR() {
         // static helpers only
+    }
+
+    /**
+     * @param plainLength
+     *            the number of plain bytes
+     * @return the number of bytes that encryption writes for them: the counter and the ciphertext
+     */
+    public static int encryptedLength(int plainLength) {
+        if (plainLength < 0) {
+            throw new IllegalArgumentException("Negative plain length " + plainLength);
+        }
+        return Math.addExact(IV_LENGTH, plainLength);
+    }
+
+    /**
+     * @param encryptedLength
+     *            the number of bytes of counter and ciphertext
+     * @return the number of plain bytes they decrypt to
+     * @throws IllegalArgumentException
+     *             if the length cannot hold the counter
+     */
+    public static int plainLength(int encryptedLength) {
+        if (encryptedLength < IV_LENGTH) {
+            throw new IllegalArgumentException("Encrypted data of " + encryptedLength + " bytes lacks the "
+                    + IV_LENGTH + "-byte counter");
+        }
+        return encryptedLength - IV_LENGTH;
     }
 
     /**
@@ -48,11 +80,13 @@
      * @param plain
      *            the written plain bytes
      * @param out
-     *            gets 16 + plain.position() bytes
+     *            gets 16 + plain.position() bytes, see {@link #encryptedLength(int)}
      * @param key
      *            an AES key of 16, 24 or 32 bytes
      * @throws InvalidKeyException
      *             if the key is not an AES key
+     * @throws BufferOverflowException
+     *             if out has less room than needed; out is then not changed
      */
     public static void encrypt(ByteBuffer plain, ByteBuffer out, byte[] key) throws InvalidKeyException {
         final byte[] iv = new byte[IV_LENGTH];
@@ -60,6 +94,9 @@
         final Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, iv);
         final ByteBuffer source = plain.duplicate();
         source.flip();
+        if (out.remaining() < encryptedLength(source.remaining())) {
+            throw new BufferOverflowException();
+        }
         out.put(iv);
         try {
             cipher.doFinal(source, out);
@@ -78,22 +115,43 @@
      *             if the key is not an AES key
      */
     public static ByteBuffer decrypt(ByteBuffer in, byte[] key) throws InvalidKeyException {
+        final ByteBuffer plain = ByteBuffer.allocate(plainLength(in.remaining()));
+        decrypt(in, plain, key);
+        plain.flip();
+        return plain.order(in.order());
+    }
+
+    /**
+     * Decrypts into a buffer of the caller, writing the plain bytes at the position of out and moving it
+     * on. out must not share memory with the bytes of in.
+     * 
+     * @param in
+     *            the initial counter and the ciphertext, from position to limit; not moved
+     * @param out
+     *            gets in.remaining() - 16 bytes, see {@link #plainLength(int)}
+     * @param key
+     *            the AES key used to encrypt
+     * @return the number of plain bytes written to out
+     * @throws InvalidKeyException
+     *             if the key is not an AES key
+     * @throws BufferOverflowException
+     *             if out has less room than needed; out is then not changed
+     */
+    public static int decrypt(ByteBuffer in, ByteBuffer out, byte[] key) throws InvalidKeyException {
         final ByteBuffer source = in.duplicate();
-        if (source.remaining() < IV_LENGTH) {
-            throw new IllegalArgumentException("Encrypted data of " + source.remaining() + " bytes lacks the "
-                    + IV_LENGTH + "-byte counter");
-        }
+        final int length = plainLength(source.remaining());
         final byte[] iv = new byte[IV_LENGTH];
         source.get(iv);
         final Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, iv);
-        final ByteBuffer plain = ByteBuffer.allocate(source.remaining());
+        if (out.remaining() < length) {
+            throw new BufferOverflowException();
+        }
         try {
-            cipher.doFinal(source, plain);
+            cipher.doFinal(source, out);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("AES-CTR decryption failed", e);
         }
-        plain.flip();
-        return plain.order(in.order());
+        return length;
     }
 
     private static Cipher cipher(int mode, byte[] key, byte[] iv) throws InvalidKeyException {
